The screen refresh task for cache cleaning repeats itself. The rule that decides whether a row shows a size or "无需清理" is written out separately for the total, cache, junk and apk rows, with small differences between the copies. Each kind of refresh also has its own cast chain to reach the activity, and the total refresh sets the progress bar twice, although only the second value lasts. A change to the wording rule can easily miss a row. Please state each shared step once. Row texts, final bar values, completion checks and the public constructors must stay as they are.

The task does three different refreshes in one `execute`, and the type id picks the branch. The branches share more than they admit. Each begins by casting `payload` to the class its constructor took, then casts the activity behind it to `CacheCleanActivity`. Two of them also format sizes and decide on a row text, and that decision is spelled out four times: once for the total row, and once each for the cache, junk and apk rows.

The four copies follow one rule. They format the size, split it at the dash, and parse the first part as an `Int`. The row starts out as "无需清理" and is replaced by the size if the size has no dash, if the parse fails, or if the number is above zero. The names drift from `split` to `result`, `result2` and `result3`, and the apk copy removes its dashes at a different point. It even needs a comment to explain that the shown text is the same anyway. That comment is a good sign that the rule belongs in one function.

I therefore put the rule in a private `rowText` that takes the formatted string and returns the subtitle. I turn the condition around so that the special case reads first: a dash is present, the part before it is a whole number, and that number is not above zero. This is the exact negation of the present test, so every other string falls through to the version with its dashes removed. The label becomes a constant, `NOTHING_TO_CLEAN`, next to the type ids.

Some values show that the outcome holds. For "0-KB" the parsed number is 0, so the present lines keep "无需清理", and `rowText` returns the same label. For "12-MB" the number is 12, so both give "12MB". For "1.5-GB" the part before the dash is not an `Int`, the parse gives null, and both show "1.5GB". A string without any dash, such as "0", is shown as "0" in both, because the label requires a dash.

One oddity of the rule deserves a mention. A string such as "0.0-MB" would be shown as "0.0MB" today, since "0.0" does not parse as an `Int`. Whether `CacheScanner.formatSize` ever produces that still has to be checked. I keep the behaviour as it is, because this work is about having the rule in one place and not about changing what the user reads. If someone wants to treat fractional zeros differently later, there will be one condition to adjust instead of four.

`rowText` takes the formatted string and not the raw size. The alternative is to call `formatSize` inside it, which would save a few words at each call. However, that would tie the function to the numeric type of `totalSize` and the manager totals, and it would make the rule harder to try out on chosen strings. Passing the view item in as well would tie it to the row's view type, for little gain. With a plain string in and a plain string out, each row needs two short statements: one formats the total and the other sets the subtitle.

The casts are the second repetition. The type id and the payload travel as a pair, and each branch has to know which class goes with its id. What `execute` needs from the payload is only the activity. So each public constructor now passes a small lambda, `findActivity`, that reads the activity from its own typed argument, and `execute` casts the result to `CacheCleanActivity` once before the `when`. The casts from `Any` back to `ActivityHolder`, `DeepCleanRequest` and `TaggedWrapper` are no longer needed.

I considered dropping the type id and branching on the class of the payload with `is` checks. That would make the choice depend on how the three argument classes relate to each other, and on the order of the checks, whereas the constructor overload already settles the kind. Passing the `CacheCleanActivity` itself into the private constructor is also tempting, but it would read the activity when the task is built. Today it is read when the task runs, and a `TaggedWrapper` task is posted with a delay, so that moment can matter. The lambda keeps the late lookup, and a null activity still fails at the cast inside `execute`.

The third repetition is in the total refresh, which writes the bar twice. The first write adds `scanCount` to whatever the bar shows, and the second sets it to `totalCount + scanCount` without using the earlier value. With the bar at 40, `scanCount` at 10 and `totalCount` at 60, the bar goes to 50 and then to 70 within the same call. With only the second write it goes straight to 70. Both writes happen in one run that is posted to the activity's handler, so the 50 is probably never drawn. The comment that refers to the earlier write has to change too.

Callers should notice nothing. The scanner code posts `new UiUpdateTask(activityHolder)` from Java, and `TaggedWrapper` posts `UiUpdateTask(this)` with a delay. Both use public constructors whose parameter types stay the same. The private constructor changes its second parameter, but only the three public ones call it. The deep-clean branch still passes `cleanedSize` to `showCleanedSize`, and the condition `scanCount >= 25` stays in front of the completion check.

A test should pin the row text for "0-KB", "12-MB", "1.5-GB" and a string without a dash, and it should do so for all four rows, since one rule now serves them all. It should also check that the total refresh leaves the bar at `totalCount + scanCount` from any starting value. A last useful case builds a task, changes the activity in its argument, and then runs it, to confirm that the lookup happens in `execute` and not in the constructor.

@@ -14,34 +14,28 @@
 import ansh0.ehgo4.ex1k8.clean.CacheCleanActivity
 
 /**
- * The private constructor keeps type and payload paired, so each cast in execute matches the
- * argument type its constructor took.
+ * Each public constructor pairs its type with a way to reach the activity from its own argument.
+ * The activity is looked up when the task runs, not when it is built, and execute holds the only
+ * cast.
  */
-class UiUpdateTask private constructor(private val type: Int, private val payload: Any) :
-    UpdateTask() {
+class UiUpdateTask private constructor(
+    private val type: Int,
+    private val findActivity: () -> Any?
+) : UpdateTask() {
 
-    constructor(holder: ActivityHolder) : this(TYPE_ACTIVITY, holder)
-    constructor(sizes: TaggedWrapper) : this(TYPE_WRAPPER, sizes)
-    constructor(result: DeepCleanRequest) : this(TYPE_TOTAL, result)
+    constructor(holder: ActivityHolder) : this(TYPE_ACTIVITY, { holder.activity })
+    constructor(sizes: TaggedWrapper) : this(TYPE_WRAPPER, { sizes.target })
+    constructor(result: DeepCleanRequest) : this(TYPE_TOTAL, { result.activity })
 
     override fun execute() {
+        val activity = findActivity() as CacheCleanActivity
         when (type) {
             TYPE_ACTIVITY -> {
-                val activity = (payload as ActivityHolder).activity as CacheCleanActivity
                 val binding = activity.binding
-                val progress = binding.progressBar.progress
-                binding.progressBar.progress = progress + activity.scanCount
+                val total = CacheScanner.formatSize(activity.totalSize)
+                binding.totalItem.setSubtitleText(rowText(total))
 
-                val item = binding.totalItem
-                val amount = CacheScanner.formatSize(activity.totalSize)
-                var split = "无需清理"
-                val num = amount.split("-").first().toIntOrNull()
-                if (!amount.contains("-") || num == null || num > 0) {
-                    split = amount.replace("-", "")
-                }
-                item.setSubtitleText(split)
-
-                // The bar ends at totalCount plus scanCount, whatever the earlier write set.
+                // The bar is set to totalCount plus scanCount, whatever it showed before.
                 binding.progressBar.progress = activity.totalCount + activity.scanCount
                 // This branch reaches checkProgress only at a scanCount of 25 or more, while
                 // ResultTask calls it at a totalCount of 75.
@@ -51,44 +45,20 @@
             }
 
             TYPE_TOTAL -> {
-                val activity = (payload as DeepCleanRequest).activity as CacheCleanActivity
                 // This branch shows cleanedSize, not the lastUpdateTime figure used by the other
                 // paths.
                 activity.showCleanedSize(activity.cleanedSize)
             }
 
             TYPE_WRAPPER -> {
-                val activity = (payload as TaggedWrapper).target as CacheCleanActivity
                 val binding = activity.binding
 
-                val cacheItem = binding.cacheItem
-                val size = CacheScanner.formatSize(activity.cleanManager.cacheTotal)
-                var result = "无需清理"
-                val num = size.split("-").first().toIntOrNull()
-                if (!size.contains("-") || num == null || num > 0) {
-                    result = size.replace("-", "")
-                }
-                cacheItem.setSubtitleText(result)
-
-                val junkItem = binding.junkItem
-                val size2 = CacheScanner.formatSize(activity.cleanManager.junkTotal)
-                var result2 = "无需清理"
-                val num2 = size2.split("-").first().toIntOrNull()
-                if (!size2.contains("-") || num2 == null || num2 > 0) {
-                    result2 = size2.replace("-", "")
-                }
-                junkItem.setSubtitleText(result2)
-
-                val apkItem = binding.apkItem
-                val size3 = CacheScanner.formatSize(activity.cleanManager.apkTotal)
-                var result3 = "无需清理"
-                val num3 = size3.split("-").first().toIntOrNull()
-                if (!size3.contains("-") || num3 == null || num3 > 0) {
-                    // Unlike the cache and junk rows, dashes are stripped after the choice here.
-                    // The label holds no dash, so the shown text is the same.
-                    result3 = size3
-                }
-                apkItem.setSubtitleText(result3.replace("-", ""))
+                val cacheSize = CacheScanner.formatSize(activity.cleanManager.cacheTotal)
+                binding.cacheItem.setSubtitleText(rowText(cacheSize))
+                val junkSize = CacheScanner.formatSize(activity.cleanManager.junkTotal)
+                binding.junkItem.setSubtitleText(rowText(junkSize))
+                val apkSize = CacheScanner.formatSize(activity.cleanManager.apkTotal)
+                binding.apkItem.setSubtitleText(rowText(apkSize))
 
                 // lastUpdateTime is a size, not a time. ResultTask and SizeUpdateTask set it to the
                 // three manager totals plus totalSize.
@@ -102,11 +72,25 @@
     }
 
     /**
+     * Turns a size formatted by CacheScanner into the text of a row. A whole number before the
+     * first dash that is not above zero means there is nothing to clean. Any other size is shown
+     * with its dashes removed, including one without a dash or with a fractional number.
+     */
+    private fun rowText(size: String): String {
+        val number = size.split("-").first().toIntOrNull()
+        if (size.contains("-") && number != null && number <= 0) {
+            return NOTHING_TO_CLEAN
+        }
+        return size.replace("-", "")
+    }
+
+    /**
      * The type ids are private, so callers pick a type only through the public constructors.
      */
     private companion object {
         const val TYPE_ACTIVITY = 0
         const val TYPE_TOTAL = 1
         const val TYPE_WRAPPER = 2
+        const val NOTHING_TO_CLEAN = "无需清理"
     }
 }
